When an image view in a recycled bank card row is bound with neither a logo address nor an asset name, it keeps the picture of whatever it showed before. A row with no picture of its own should show none, so users never see another bank's logo.

loadImgUrlOrAsset has two branches: a non-empty url goes to BindingAdapters.loadImage, otherwise a non-empty asset goes through Glide. When both are null or empty, neither branch runs and the view is left untouched. The header comment even records this as the one exception to the rule that each call sets the view from scratch. The bank card item bindings call this function with a logo url and an asset image, and such items are probably recycled in a list, so stale pictures are a realistic outcome.

Take a view first bound with url null and asset "bank_a.png", then rebound with url "" and asset null. Today the second call does nothing and bank_a.png stays on screen. With the third case in place, the second call empties the view. A url of "" with asset "bank_b.png" still loads the asset, and a non-empty url still wins over any asset, with the same arguments passed on.

Setting the drawable to null alone is not enough. If the earlier picture is still loading, it can arrive after the rebind and fill the view again. So I clear the view's Glide request first and then set the drawable to null, which also covers a picture that did not come from a Glide request. I considered falling back to the asset when a url fails to load, but that means going around BindingAdapters.loadImage, which probably has its own handling I would have to duplicate, so I leave it out. With three outcomes, a when reads better than a longer if chain.

One visible consequence is that an image set in a layout as a default is also cleared when both sources are empty; whether any layout relies on that still has to be checked. The header comment loses its exception, since it would become false. A test should bind an asset, rebind with both sources empty and expect a null drawable, then repeat that with the first load still pending.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set views: texts by language key or by language map, SVGA animations, images
  * from a URL, assets or resources, and HTML. Each call sets the view from scratch, so a reused
- * view does not keep an earlier value, except in loadImgUrlOrAsset when both sources are empty.
+ * view does not keep an earlier value.
  */
 package com.example.obs.player.component.databinding
 
@@ -74,14 +74,21 @@
     }
 
     /**
-     * 有网络地址时加载网络图片, 否则加载 assets 里的图片
+     * 有网络地址时加载网络图片, 否则加载 assets 里的图片; 两者都为空时清空图片
      */
     @JvmStatic
     fun loadImgUrlOrAsset(view: ImageView, url: String?, isCircle: Boolean, asset: String?) {
-        if (!url.isNullOrEmpty()) {
-            BindingAdapters.loadImage(view, url, null, isCircle, false)
-        } else if (!asset.isNullOrEmpty()) {
-            Glide.with(view).load("file:///android_asset/$asset").into(view)
+        when {
+            !url.isNullOrEmpty() ->
+                BindingAdapters.loadImage(view, url, null, isCircle, false)
+            !asset.isNullOrEmpty() ->
+                Glide.with(view).load("file:///android_asset/$asset").into(view)
+            else -> {
+                // Clearing the request first keeps a load that is still running from filling the
+                // view again later.
+                Glide.with(view).clear(view)
+                view.setImageDrawable(null)
+            }
         }
     }
 
